The factory methods of AdShowRule refuse a rule without a url, or a MID rule without a positive time. The public constructor checks none of this. It accepts a null type, a null or empty url list, a MID rule at time 0, or a START rule carrying a time. It also keeps the caller's list, so a rule can lose all its urls after it is built, and the list returned by getRuleUrls can be changed by anyone. A null type also makes compareTo throw a NullPointerException when sorting.

Every AdShowRule should hold the rules the factories promise, however it is created. The constructor should now throw IllegalArgumentException for bad input. A START or END rule should always report a time of -1. The returned url list should be read-only.

The three factory methods, createStartRule, createMidRule and createEndRule, each carry their own copy of the same checks. A null array is rejected and a zero-length array is rejected. For MID, the time is checked next. The entries flagged by StringUtils.isEmpty are then filtered out, and the rule is rejected if nothing is left. Only after that do they call the public four-argument constructor. Its own Javadoc says it "checks nothing". It also stores the list as the same reference that was passed in. So the guarantees the class advertises hold only for rules that came through a factory.

That gap causes real failures in this file. compareTo first compares types with ==, which holds when both types are the same object. When they differ, it calls getShowType().getValue() on both sides. A rule built with new AdShowRule(0, null, -1, urls) sorts fine against another null-typed rule. Compared against any START, MID or END rule, it throws a NullPointerException from inside a sort.

A MID rule built through the constructor with timeToShow 0 or -5 is accepted. It then sorts ahead of every real MID rule, because compareTo compares the times directly. The field comment on timeToShow says the value stays -1 for START and END rules. Nothing enforces this for a START rule built with, say, 3000. That time is ignored by compareTo, but getTimeToShow reports it to whoever schedules the ad.

The shared list is the third hole. Even a factory-built rule hands out its internal ArrayList through getRuleUrls. A caller that clears that list leaves a rule with no urls, which is exactly what URL_ERROR is meant to prevent. A constructor-built rule is worse, because the caller's own list is the rule's list.

The fix I want is to move the validation into the constructor. The factories then become thin wrappers that turn their array into a list and delegate. I considered the other shape the code suggests: keep the checks in the factories and add a second copy to the constructor. That would leave four copies of the same rules to keep in step, and they are already subtly ordered. Making the constructor the single place that decides what a valid rule is removes the duplication and closes the hole at the same time.

The order of the checks matters because callers can see which message they get. In createMidRule today, a zero-length array fails with URL_ERROR before the time is looked at. A non-empty array with time 0 fails with the time message, even when the urls are valid. Only after both does the filter run. The constructor therefore checks in this order: type first, then a null or empty list with URL_ERROR, then the MID time with the existing message text unchanged, then the filter and the empty-after-filter URL_ERROR.

The factories keep their own null-array check. Arrays.asList cannot take a null array, and that case must still produce URL_ERROR. A zero-length array becomes an empty list and is rejected by the constructor with the same URL_ERROR as before. The type check can never fire from a factory, since each passes a fixed Type.

Take createMidRule(1, 0, "a") as an example. Today it throws the time message from the factory. Afterwards the factory builds a one-element list and the constructor passes the type and the non-empty list. The constructor then throws the same time message. createMidRule(1, 0) with no urls throws URL_ERROR in both versions, because emptiness is still checked before the time.

Calling new AdShowRule(2, Type.START, 3000, list) today yields a rule whose getTimeToShow is 3000 and whose url list is the caller's list. Afterwards the rule reports -1 and holds its own filtered copy.

For START and END, I have to choose between throwing on a time other than -1 and storing -1. I prefer storing -1. The type already decides that the time is meaningless, and compareTo never reads it for those types. A caller passing 0 for a START rule is not doing anything harmful, and rejecting it would turn working code into exceptions for no benefit. The field comment then simply becomes true for every instance.

For a null type I throw IllegalArgumentException with a plain message. I do not invent a default type, because guessing START or END would silently reschedule an ad.

The constructor copies the urls into a fresh ArrayList, dropping entries that StringUtils.isEmpty flags, just as the factories did. It stores the copy wrapped with Collections.unmodifiableList, so the getter can stay as it is. The existing loop already passes array entries that may be null to StringUtils.isEmpty, so it probably treats null as empty. A list with null entries is therefore handled the same way as an array with null entries.

Two things change that a caller would notice, and both belong in the Javadoc. First, the public constructor now throws IllegalArgumentException where it used to accept anything. Second, the list from getRuleUrls is read-only, so an attempt to add to it or clear it throws UnsupportedOperationException. Rules from the factories used to return a mutable ArrayList. I found no code elsewhere that calls these members, so the break should stay contained.

The comments also need to follow the logic. The null-array remark in createEndRule now describes only what the factory still does. The "checked before the urls are filtered" remark moves with the time check into the constructor, where it stays accurate. The constructor's Javadoc has to describe the checks and the copying instead of saying it checks nothing. I also note on the fields and the getter that the list is never empty and cannot be changed from outside. New imports for Arrays and Collections are needed.

Tests should cover each of these behaviours. new AdShowRule(0, null, -1, list) should throw IllegalArgumentException. A null list and an empty list should throw with URL_ERROR. A MID rule at time 0 with valid urls should throw the time message, and a MID rule at time 0 with an empty list should throw URL_ERROR. A START or END rule built with 3000 should report -1. A list of only empty entries should be rejected. Clearing the passed list after construction should leave getRuleUrls unchanged, and calling clear on getRuleUrls should throw. The existing factory cases should give the same results and messages as before, including sorting MID rules at 3000 and 5000 by time regardless of createIndex.

@@ -3,6 +3,8 @@
 import com.ixridor.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +33,14 @@
     Type showType;
 
     /**
-     * Stays -1 for START and END rules; only MID rules get a positive value.
+     * Stays -1 for START and END rules; only MID rules get a positive value. The constructor
+     * enforces both.
      */
     long timeToShow = -1;
 
+    /**
+     * Never empty; a read-only copy made by the constructor, so it is not shared with the caller.
+     */
     List<String> ruleUrls;
 
     private AdShowRule() {
@@ -49,23 +55,12 @@
      * @throws IllegalArgumentException if no url was provided
      */
     public static AdShowRule createEndRule(int createIndex, String... urls) throws IllegalArgumentException {
-        // A null array and a zero-length array are rejected separately, before any filtering.
+        // A null array is rejected here; the constructor rejects a zero-length array and an
+        // array holding only entries that StringUtils.isEmpty flags.
         if (urls == null)
             throw new IllegalArgumentException(URL_ERROR);
 
-        if (urls.length == 0)
-            throw new IllegalArgumentException(URL_ERROR);
-
-        List<String> ruleUrls = new ArrayList<String>();
-        for (String url : urls) {
-            // Entries that StringUtils.isEmpty flags are dropped, so an array holding only such
-            // entries is rejected below.
-            if (!StringUtils.isEmpty(url))
-                ruleUrls.add(url);
-        }
-        if (ruleUrls.size() == 0)
-            throw new IllegalArgumentException(URL_ERROR);
-        return new AdShowRule(createIndex, AdShowRule.Type.END, -1, ruleUrls);
+        return new AdShowRule(createIndex, AdShowRule.Type.END, -1, Arrays.asList(urls));
     }
 
     /**
@@ -80,25 +75,7 @@
         if (urls == null)
             throw new IllegalArgumentException(URL_ERROR);
 
-        if (urls.length == 0)
-            throw new IllegalArgumentException(URL_ERROR);
-
-        // Checked before the urls are filtered, so a time of 0 fails even when valid urls are
-        // given.
-        if (timeToShow <= 0) {
-            throw new IllegalArgumentException(
-                    "Time when to show the ad is mandatory and should be higher than 0");
-        }
-
-        List<String> ruleUrls = new ArrayList<String>();
-        for (String url : urls) {
-            if (!StringUtils.isEmpty(url))
-                ruleUrls.add(url);
-        }
-        if (ruleUrls.size() == 0)
-            throw new IllegalArgumentException(URL_ERROR);
-
-        return new AdShowRule(createIndex, AdShowRule.Type.MID, timeToShow, ruleUrls);
+        return new AdShowRule(createIndex, AdShowRule.Type.MID, timeToShow, Arrays.asList(urls));
     }
 
     /**
@@ -112,18 +89,7 @@
         if (urls == null)
             throw new IllegalArgumentException(URL_ERROR);
 
-        if (urls.length == 0)
-            throw new IllegalArgumentException(URL_ERROR);
-
-        List<String> ruleUrls = new ArrayList<String>();
-        for (String url : urls) {
-            if (!StringUtils.isEmpty(url))
-                ruleUrls.add(url);
-        }
-        if (ruleUrls.size() == 0)
-            throw new IllegalArgumentException(URL_ERROR);
-
-        return new AdShowRule(createIndex, AdShowRule.Type.START, -1, ruleUrls);
+        return new AdShowRule(createIndex, AdShowRule.Type.START, -1, Arrays.asList(urls));
     }
 
     /**
@@ -161,20 +127,54 @@
     }
 
     /**
-     * Unlike the factory methods, this checks nothing, and the list is stored as the same
-     * reference that was passed in.
+     * Applies the same checks as the factory methods, so every rule has a type and at least one
+     * url, and MID rules have a time higher than 0. The time of START and END rules is always
+     * stored as -1. The urls are copied into a read-only list, skipping entries that
+     * StringUtils.isEmpty flags, so later changes to the passed list do not affect the rule.
+     *
+     * @throws IllegalArgumentException if showType is null, no url was provided or a MID rule has
+     *                                  no time higher than 0
      */
-    public AdShowRule(int createIndex, Type showType, long timeToShow, List<String> ruleUrls) {
+    public AdShowRule(int createIndex, Type showType, long timeToShow, List<String> ruleUrls) throws IllegalArgumentException {
+        if (showType == null)
+            throw new IllegalArgumentException("Show type is mandatory");
+
+        // A null list and an empty list are rejected before the time check and before any
+        // filtering.
+        if (ruleUrls == null || ruleUrls.isEmpty())
+            throw new IllegalArgumentException(URL_ERROR);
+
+        // Checked before the urls are filtered, so a time of 0 fails even when valid urls are
+        // given.
+        if (showType == Type.MID && timeToShow <= 0) {
+            throw new IllegalArgumentException(
+                    "Time when to show the ad is mandatory and should be higher than 0");
+        }
+
+        List<String> urls = new ArrayList<String>();
+        for (String url : ruleUrls) {
+            // Entries that StringUtils.isEmpty flags are dropped, so a list holding only such
+            // entries is rejected below.
+            if (!StringUtils.isEmpty(url))
+                urls.add(url);
+        }
+        if (urls.size() == 0)
+            throw new IllegalArgumentException(URL_ERROR);
+
         this.createIndex = createIndex;
         this.showType = showType;
-        this.timeToShow = timeToShow;
-        this.ruleUrls = ruleUrls;
+        // START and END rules do not use a time.
+        this.timeToShow = showType == Type.MID ? timeToShow : -1;
+        this.ruleUrls = Collections.unmodifiableList(urls);
     }
 
     public int getCreateIndex() {
         return createIndex;
     }
 
+    /**
+     * @return the urls of this rule as a read-only list, never empty
+     */
     public List<String> getRuleUrls() {
         return ruleUrls;
     }
